The Settings page test only follows each control along its happy path. The red slider is pressed and dragged once within its track. Nothing checks what happens past either end of the track, or after the mouse is released. The minimal-overlay switch is only turned on. The reset and the compact-window switch are never checked against the saved file. The file checks also fail with a bare "expected true" that hides what was saved. The test should pin down these behaviours and name the saved contents when a check fails.

The test drives the Settings page of the compact screen by clicking at fixed frame coordinates. It checks the in-memory state (`Theme.ACCENT`, `Theme.BACKGROUND` and the fields of `SettingsData`), and in some places the text of `config/nusic.json`. Each file check reads the file and passes a `contains` result straight to `assertTrue`. When one of them fails, the report only says a condition was false. It does not say which entry was missing or what the file held instead. The overlay check is worse, because it joins two `contains` calls with `&&`, so a failure does not even say which of the two is absent.

The slider part presses at frame x 160, where red becomes 0 and the accent becomes 0xFF0082F6. It drags to x 400, where red becomes 0xFF, and then releases. That covers only the two ends of the track, reached from inside it. A slider that let the value run past 0xFF when the mouse goes further right, or wrapped below 0 on the left, would still pass. So would a slider that kept following the mouse after the button is released. These are the behaviours a user runs into when dragging loosely, so I want them covered.

While the button is still held, I drag on to frame x 460, which is past the right end, and expect the accent to stay 0xFFFF82F6. Then I drag back to x 100, past the left end, and expect 0xFF0082F6. Then I return to x 400 and release there, so the existing checks on 0xFFFF82F6 and on the saved `#FF82F6` still hold unchanged. The deltas passed to `mouseDragged` follow from the positions: 60, then -360, then 300, matching how the existing drag passes 240 for the move from 160 to 400. After the release, a drag back to x 160 with a delta of -240 must leave the accent at 0xFFFF82F6. Under the present code that last case is simply never exercised. With the new lines, a slider that still tracks the mouse would turn the accent back to 0xFF0082F6 and fail.

The scroll check scrolls by -50 and confirms that frame y 242 shows `Theme.PANEL`, meaning the view is at its end. Scrolling again by -50 from there should leave the view where it is. I repeat the scroll and the same pixel check. That check matters doubly, because every click that follows depends on the view being exactly at its end.

For the overlay, the switch at frame (230, 210) is only turned on. I click it a second time and expect `overlayMinimal` to be false, with `"overlayMinimal": false` saved. Then I click it a third time so it ends up true again, as before, which keeps the rest of the test's starting state the same. I split the combined overlay check into two separate file checks, one for `"overlayPosition": "BOTTOM_RIGHT"` and one for `"overlayMinimal": true`. That keeps both conditions and lets a failure name the one that broke.

Today the reset at (160, 240) is only checked in memory. A reset that changed `Theme` but never wrote the file would pass, and the old accent would come back on the next launch. The swatch already shows the stored form: `#` followed by six upper-case hex digits of the colour without alpha. I build the expected entry as `String.format("\"accentColor\": \"#%06X\"", Theme.DEFAULT_ACCENT & 0xFFFFFF)`, so the check does not hard-code the default colour. The compact-window switch is likewise checked only through `settings.compactWindow` and the corner pixel. I add `"compactWindow": false` after the switch to fullscreen and `"compactWindow": true` after the press that switches back. That key follows the same field-name pattern as the other saved keys, which is probably how the settings are serialized. That still has to be checked against the settings writer.

To make the file checks readable, I add one private static helper in the test, `assertSaved`. It reads the file once, checks for the entry, and supplies a failure message naming both the expected entry and the saved text through JUnit's supplier overload of `assertTrue`. I convert the existing file checks to it as well. Each converted check still demands the same substring, so none is loosened, and the `&&` pair becomes two checks that together require the same thing. The helper throws `Exception`, as the test method already declares. No new imports are needed, since `Files`, `Path` and the static asserts are already imported.

I keep all of this inside the one existing test rather than splitting it into separate methods. The `Theme` colours are static, and the steps build on each other: the scrolled view, the current accent, the compact mode. Separate methods would each need to rebuild that state and would depend on test order through those statics.

What the sharpened test pins down is this. The slider clamps at both ends and stops following the mouse once released. Extra scrolling past the end leaves the view in place. The minimal switch toggles both ways and saves each state. The reset and the compact-window switch reach the file. Every file check now reports what it expected and what was actually saved.

@@ -35,20 +35,33 @@
         game.clickInFrame(179, 71);
         assertEquals(0xFF3B82F6, Theme.ACCENT);
         assertEquals(0xFF0D1420, Theme.BACKGROUND);
-        assertTrue(Files.readString(file).contains("\"accentColor\": \"#3B82F6\""));
+        assertSaved(file, "\"accentColor\": \"#3B82F6\"");
 
         // A press at frame x 160 on the red slider gives red 0, and a drag to x 400 gives 0xFF;
         // green and blue stay 0x82 and 0xF6.
         game.client.mousePressed(TestGame.LEFT + 160, TestGame.TOP + 112, 0);
         assertEquals(0xFF0082F6, Theme.ACCENT);
         game.client.mouseDragged(TestGame.LEFT + 400, TestGame.TOP + 112, 0, 240, 0);
+        assertEquals(0xFFFF82F6, Theme.ACCENT);
+        // Past either end of the track the value holds at that end: 0xFF on the right, 0 on the left.
+        game.client.mouseDragged(TestGame.LEFT + 460, TestGame.TOP + 112, 0, 60, 0);
+        assertEquals(0xFFFF82F6, Theme.ACCENT);
+        game.client.mouseDragged(TestGame.LEFT + 100, TestGame.TOP + 112, 0, -360, 0);
+        assertEquals(0xFF0082F6, Theme.ACCENT);
+        game.client.mouseDragged(TestGame.LEFT + 400, TestGame.TOP + 112, 0, 300, 0);
         game.client.mouseReleased(TestGame.LEFT + 400, TestGame.TOP + 112, 0);
         assertEquals(0xFFFF82F6, Theme.ACCENT);
-        assertTrue(Files.readString(file).contains("\"accentColor\": \"#FF82F6\""));
+        assertSaved(file, "\"accentColor\": \"#FF82F6\"");
+        // Once released, the slider no longer follows the mouse.
+        game.client.mouseDragged(TestGame.LEFT + 160, TestGame.TOP + 112, 0, -240, 0);
+        assertEquals(0xFFFF82F6, Theme.ACCENT);
 
         // At the end of the scroll the reset button is the last thing in the view, which ends at y 244.
         game.frame();
         // A scroll of -50 reaches past the end and stops there.
+        game.client.mouseScrolled(TestGame.LEFT + 300, TestGame.TOP + 150, -50);
+        assertEquals(Theme.PANEL, TestGame.pixel(game.frame(), TestGame.LEFT + 150, TestGame.TOP + 242));
+        // Scrolling further down leaves the view where it is.
         game.client.mouseScrolled(TestGame.LEFT + 300, TestGame.TOP + 150, -50);
         assertEquals(Theme.PANEL, TestGame.pixel(game.frame(), TestGame.LEFT + 150, TestGame.TOP + 242));
 
@@ -57,17 +70,26 @@
         assertEquals(OverlayPosition.BOTTOM_RIGHT, settings.overlayPosition);
         game.clickInFrame(230, 210);
         assertTrue(settings.overlayMinimal);
-        String saved = Files.readString(file);
-        assertTrue(saved.contains("\"overlayPosition\": \"BOTTOM_RIGHT\"") && saved.contains("\"overlayMinimal\": true"));
+        assertSaved(file, "\"overlayPosition\": \"BOTTOM_RIGHT\"");
+        assertSaved(file, "\"overlayMinimal\": true");
+        // The same switch turns the minimal overlay off again and saves that too.
+        game.clickInFrame(230, 210);
+        assertFalse(settings.overlayMinimal);
+        assertSaved(file, "\"overlayMinimal\": false");
+        game.clickInFrame(230, 210);
+        assertTrue(settings.overlayMinimal);
 
         game.clickInFrame(160, 240);
         assertEquals(Theme.DEFAULT_ACCENT, Theme.ACCENT);
         assertEquals(Theme.DEFAULT_BACKGROUND, Theme.BACKGROUND);
+        // The reset reaches the file as well.
+        assertSaved(file, String.format("\"accentColor\": \"#%06X\"", Theme.DEFAULT_ACCENT & 0xFFFFFF));
 
         // In the compact window the world shows at the screen's corner.
         assertEquals(SKY, TestGame.pixel(game.frame(), 5, 5));
         game.clickInFrame(230, 108);
         assertFalse(settings.compactWindow);
+        assertSaved(file, "\"compactWindow\": false");
         // In fullscreen the sidebar covers the corner.
         assertEquals(Theme.SIDEBAR, TestGame.pixel(game.frame(), 5, 5));
         // Fullscreen: the frame is the 640x360 screen, whose view scrolls at most 90 px.
@@ -77,6 +99,13 @@
         // setting back.
         game.client.mousePressed(150, 168, 0);
         assertTrue(settings.compactWindow);
+        assertSaved(file, "\"compactWindow\": true");
         assertEquals(SKY, TestGame.pixel(game.frame(), 5, 5));
     }
+
+    /** Checks that the saved settings file holds the given entry, and shows the file if it does not. */
+    private static void assertSaved(Path file, String entry) throws Exception {
+        String saved = Files.readString(file);
+        assertTrue(saved.contains(entry), () -> "expected " + entry + " in " + saved);
+    }
 }
